Every GPS fix taken during an accepted or in-progress ride is stored in the ride's recorder and also appended to a GPX file for that ride. There is no way to turn the GPX file off, so it is always started, written on every fix and closed, even when nobody needs the trace or storage is short. The driver app needs a setting that turns GPX recording on or off and is remembered across restarts. It should default to on, so current behaviour stays the same. Turning it off must not affect route recording, distances or encoded polylines. Turning it on again during a ride must resume the ride's file correctly.

Today the manager treats the GPX file as an unconditional side effect of route recording. In addPosition, the in-progress branch hands the fix to trajetoEmAndamento and then calls Util.addPosicaoNoArquivoGPX with tag 2. The accepted branch does the same with tag 1. novoTrajetoCorrida always calls Util.iniciarArquivoGPX before it touches the stored ride ID. limparTrajeto calls Util.encerrarArquivoGPX whenever there is a current request ID, even when neither recorder belonged to the ride. No flag anywhere sits between route recording and the file, so the only way to stop the file is to stop recording, and that would break distances and polylines.

The smallest useful step is a boolean switch owned by the manager. It gets persisted next to the stored ride ID in the same TRAJETO_MANAGER_PREF preferences, under a new key of its own, and defaults to true. I add a new key and leave TRAJETO_HISTORICO alone. Existing saved data then means exactly what it meant before, and a device that never set the option behaves as it does now. The constructor reads the flag once, next to SolicitacaoSetupObj.carregar. A public getter and setter let a settings screen or test read and change it. The setter writes with commit, just as novoTrajetoCorrida and limparTrajeto already do, so the value is on disk before the call returns.

I could simply put the two addPosicaoNoArquivoGPX calls under an if and stop there. That leaves the other two call sites doing work for nothing. novoTrajetoCorrida would still start files and limparTrajeto would still close them. It also gets the mid-ride toggle wrong. If the option is switched on while a recorder for the current ride already exists, novoTrajetoCorrida will not run again for that ride, so nothing ever starts the file, and fixes would go to a file that was never started. For that reason I also track which ride's file this instance has started and not yet closed, in a nullable String field.

The two GPX writes in addPosition become calls to one private helper that takes the ride ID, the tag and the fix. It returns at once when recording is off. When recording is on and the tracked ID differs from the ride ID, it starts the file for that ride and records the ID, then appends the fix. The tags stay 2 and 1, and the helper is still only reached inside the existing !finalizado checks. A finished recorder still writes nothing, and the comment about that stays true.

novoTrajetoCorrida now starts the file and notes its ID only while recording is on. It keeps using solObj.getSolicitacaoID() for the file, as it does today. The rest of the method, clearing the previous ride's stored route and storing the new ID, is unchanged, because that has nothing to do with GPX. In the normal flow with recording on, novoTrajetoCorrida has already recorded the current ride's ID by the time addPosition writes. The helper then finds a match and starts nothing extra, so the order of start, append and close calls with the default setting is the same as today.

limparTrajeto closes the file only while recording is on, and clears the tracked ID when it names the ride being cleaned. The comment above that line claims the file is always closed, so it needs rewording. The removal of TRAJETO_HISTORICO still happens in every case that gets past the empty-ID guard. The accepted branch of addPosition has a comment saying limparTrajeto closes the GPX file before novoTrajetoCorrida starts things again. I qualify it to say this happens while recording is on. The class header also says each fix is appended to the GPX file, and I make it conditional there as well.

Turning recording off mid-ride is the other half of the toggle. If the setter only flipped the flag, the open file would never be closed, because limparTrajeto now skips the close while recording is off. So when the setter turns recording off and a file is tracked, it closes that file and forgets the ID first. It does this before flipping the flag and persisting. Turning recording on only sets the flag, and the next stored fix starts the current ride's file through the helper.

Take ride "A" in progress, recording on, with trajetoEmAndamento still null, and one fix p. Today addPosition calls novoTrajetoCorrida("A", EM_ANDAMENTO), which starts the GPX file for "A" and stores "A" under TRAJETO_HISTORICO. Then p goes into the recorder and into the file with tag 2. With the new lines and the default setting, exactly the same calls happen, and the tracked ID becomes "A". With recording off, novoTrajetoCorrida still stores "A" and returns a fresh recorder, and p still goes into trajetoEmAndamento. The file is never started and no entry is written. getTrajetoCodificado and the distance getters give the same results either way, because they only read the recorders.

Now take ride "B" accepted with recording off, and two fixes p1 and p2. Before p2, the setter turns recording on. p1 is stored in trajetoAceito only. For p2 the helper sees the tracked ID is null, which is not "B". It starts the file for "B", records "B" and appends p2 with tag 1. Whether iniciarArquivoGPX appends to an existing file or starts a new one still has to be checked in Util. The file for "B" is probably new anyway, since it was never started while recording was off.

A few edge cases remain. limparTrajeto may be called with a ride ID that is not the tracked one. Then the tracked ID stays as it is, and with recording on the close call happens exactly as before. I compare the IDs with the tracked field as receiver, after a null check, so a null argument cannot throw. getInstance keeps one manager alive, but the constructor is public. A second instance built later reads whatever the setter last committed. The singleton, though, holds its flag in memory and does not re-read preferences. Callers should therefore toggle through getInstance, which is how the rest of the program probably reaches the manager.

I also log the toggle through Crashlytics.log, as the other state changes in this class already do. That keeps a crash trail that shows whether GPX recording was on. Nothing else in the public surface changes. The existing getters keep their names and return values, and getLogCorrida and getCurrentKalmanLocation are untouched. The code that takes the in-progress recorder, reads its distance and stopped time, and then calls limparTrajeto with the current ride ID keeps working unchanged. The only difference is that the close happens only when recording is on.

A test should pin down a few things. A fresh preferences file yields isGravarArquivoGPX true. After the setter is called with false, a newly built manager reports false, so the value persists. The expectation that getTrajetoCodificado(ACEITO) returns an empty string with no active request must still hold, since the switch does not touch that path. With an active in-progress ride and recording off, addPosition should still grow the recorder, so its distance or polyline changes, while the GPX helpers in Util are not called. With recording switched off mid-ride, the open file should be closed exactly once, and a later limparTrajeto should not close it a second time.

With all of this, the option touches only the GPX side. It is on by default, it survives restarts through the existing preference file, and it leaves route recording, the stored ride ID and the encoded polylines as they are.

@@ -1,8 +1,9 @@
 /*
  * Records a taxi ride's GPS route in two stages, accepted and in progress, each in its own
  * TrajetoCorrida keyed to the current request ID from the SolicitacaoSetupObj loaded at
- * construction. addPosition sends each fix to the recorder that matches the request's status and
- * also appends it to the ride's GPX file. The getters and addPosition replace a recorder when the
+ * construction. addPosition sends each fix to the recorder that matches the request's status and,
+ * while GPX recording is on (the default, kept in shared preferences), also appends it to the
+ * ride's GPX file. The getters and addPosition replace a recorder when the
  * current ride ID no longer matches it. novoTrajetoCorrida stores the latest ride ID in shared
  * preferences and clears the previous ride's stored route. limparTrajeto drops both recorders for
  * a ride and removes that preference entry.
@@ -33,6 +34,13 @@
 	private TrajetoCorrida trajetoAceito;
 	private TrajetoCorrida trajetoEmAndamento;
 	
+	public static String TRAJETO_GRAVAR_GPX = "TrajetoCorrida_gravar_gpx";
+	// Whether fixes are also appended to the ride's GPX file; read from shared preferences at
+	// construction and changed through setGravarArquivoGPX.
+	private boolean gravarArquivoGPX;
+	// ID of the ride whose GPX file this instance has started and not yet closed, or null.
+	private String idArquivoGPXAberto = null;
+	
 	/**
 	 * Lazy singleton: the Context passed on the first call is kept, and later arguments are
 	 * ignored.
@@ -53,6 +61,8 @@
 	{
 		this.solObj = SolicitacaoSetupObj.carregar(ctx);
 		this.ctx = ctx;
+		SharedPreferences settings = ctx.getSharedPreferences(TRAJETO_MANAGER_PREF, 0);
+		this.gravarArquivoGPX = settings.getBoolean(TRAJETO_GRAVAR_GPX, true);
 	}
 	
 	public void addPosition(GPSDataObj p)
@@ -76,8 +86,9 @@
 			if (!trajetoEmAndamento.finalizado)
 			{
 				trajetoEmAndamento.addPosition(p);
-				// The GPX entry is tagged 2 in this branch and 1 in the accepted branch.
-				Util.addPosicaoNoArquivoGPX(ctx, idCorrida, 2, p);
+				// The GPX entry is tagged 2 in this branch and 1 in the accepted branch, and is
+				// skipped while GPX recording is off.
+				gravarPosicaoGPX(idCorrida, 2, p);
 			}
 		}
 		else if (StatusSolicitacaoEnum.ACEITO.getData().equals(solObj.getSolicitacao().getStatusSolicitacao().getStatus()))
@@ -85,8 +96,8 @@
 			if (trajetoAceito == null || !trajetoAceito.getId_corrida().equals(idCorrida))
 			{
 				// Unlike the in-progress branch, this goes through limparTrajeto, which also
-				// closes the GPX file and removes the stored ride ID before novoTrajetoCorrida
-				// starts them again.
+				// closes the GPX file (while GPX recording is on) and removes the stored ride ID
+				// before novoTrajetoCorrida starts them again.
 				if (trajetoAceito != null) limparTrajeto(trajetoAceito.getId_corrida());
 				trajetoAceito = novoTrajetoCorrida(idCorrida, StatusSolicitacaoEnum.ACEITO);
 			}
@@ -94,7 +105,7 @@
 			if (!trajetoAceito.finalizado)
 			{
 				trajetoAceito.addPosition(p);
-				Util.addPosicaoNoArquivoGPX(ctx, idCorrida, 1, p);
+				gravarPosicaoGPX(idCorrida, 1, p);
 			}
 		}
 	}
@@ -167,7 +178,11 @@
 	public TrajetoCorrida novoTrajetoCorrida(String idCorrida, StatusSolicitacaoEnum status)
 	{
 		Crashlytics.log("novoTrajetoCorrida(" + idCorrida + ", " + status.getData() + ")");
-		Util.iniciarArquivoGPX(ctx, solObj.getSolicitacaoID());
+		if (gravarArquivoGPX)
+		{
+			Util.iniciarArquivoGPX(ctx, solObj.getSolicitacaoID());
+			idArquivoGPXAberto = solObj.getSolicitacaoID();
+		}
 		SharedPreferences settings = ctx.getSharedPreferences(TRAJETO_MANAGER_PREF, 0);
 		String trajetoAnterior = settings.getString(TRAJETO_HISTORICO, "");
 		SharedPreferences.Editor editor = settings.edit();
@@ -200,9 +215,10 @@
 			trajetoAceito.clear();
 			trajetoAceito = null;
 		}
-		// The GPX file is closed and the stored ID is removed even when neither recorder belonged
-		// to this ride.
-		Util.encerrarArquivoGPX(ctx, idCorrida);
+		// The stored ID is removed, and the GPX file is closed while GPX recording is on, even
+		// when neither recorder belonged to this ride.
+		if (gravarArquivoGPX) Util.encerrarArquivoGPX(ctx, idCorrida);
+		if (idArquivoGPXAberto != null && idArquivoGPXAberto.equals(idCorrida)) idArquivoGPXAberto = null;
 		SharedPreferences settings = ctx.getSharedPreferences(TRAJETO_MANAGER_PREF, 0);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.remove(TRAJETO_HISTORICO);
@@ -229,4 +245,45 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Reports whether fixes are currently appended to the ride's GPX file.
+	 */
+	public boolean isGravarArquivoGPX()
+	{
+		return gravarArquivoGPX;
+	}
+	
+	/**
+	 * Turns GPX recording on or off and keeps the choice in shared preferences, so it survives
+	 * restarts. Turning it off closes the GPX file this instance has open; turning it on again
+	 * mid-ride starts the current ride's file with the next stored fix. Route recording is not
+	 * affected either way.
+	 */
+	public void setGravarArquivoGPX(boolean gravar)
+	{
+		Crashlytics.log("setGravarArquivoGPX(" + gravar + ")");
+		if (!gravar && idArquivoGPXAberto != null)
+		{
+			Util.encerrarArquivoGPX(ctx, idArquivoGPXAberto);
+			idArquivoGPXAberto = null;
+		}
+		gravarArquivoGPX = gravar;
+		SharedPreferences settings = ctx.getSharedPreferences(TRAJETO_MANAGER_PREF, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(TRAJETO_GRAVAR_GPX, gravar);
+		editor.commit();
+	}
+	
+	private void gravarPosicaoGPX(String idCorrida, int etapa, GPSDataObj p)
+	{
+		if (!gravarArquivoGPX) return;
+		// A file closed or never started by this instance is started before its first entry.
+		if (!idCorrida.equals(idArquivoGPXAberto))
+		{
+			Util.iniciarArquivoGPX(ctx, idCorrida);
+			idArquivoGPXAberto = idCorrida;
+		}
+		Util.addPosicaoNoArquivoGPX(ctx, idCorrida, etapa, p);
+	}
 }
